The multi-line text prompt accepts text of any length, and nothing on screen tells the user how much they have typed. When a report parameter only has room for so many characters, the prompt cannot say so, and overlong text still counts as valid. Let whoever creates the prompt optionally give a maximum length along with the label text. With a maximum set, show the current character count against it on the label's row, and treat longer text as invalid without cutting it. A maximum of zero or less means no limit. Prompts created without one must behave as they do today.

The prompt's validity check is a constant: isValueValid returns true whatever the text area holds. The header comment says the same thing in words, that it accepts anything, and that getValue returns the text as typed. So a parameter that only has room for, say, 200 characters has no way to express that here. The user gets four rows, types or pastes freely, and the prompt reports itself valid at any length.

The cause is simply that the class has no notion of a limit. Its fields are a label, a scroll pane and a text area, and its constructors take either nothing or the label text. I need a number to compare against, a place to show the user where they stand, and a validity rule that uses both. All of that belongs in this class, since it is the one that owns the text area.

For the way in, I add a constructor that takes the label text and a maximum length. It delegates to the one-string constructor, which in turn runs the no-argument one, so the components exist before the limit is applied. ReportParametersDialog creates the prompt with just a description, and that call keeps compiling and resolves to the same constructor as before. Moving that caller to the new form is a separate decision, because it needs a source for the limit.

A maximum of zero or less means no limit. That makes the int field's default value the unlimited state, so the two existing constructors need no extra setup. It also lets a caller pass on a limit that is zero because none is configured, without branching first. Throwing for such values would be stricter, but it would force every caller that has an optional limit to choose between two constructors.

The main design choice is between blocking input at the limit and allowing it while reporting it. A document filter that refuses extra characters would silently chop a long paste, and the user might not notice that the tail is gone. This class already has a validity hook, so I prefer to use it: the text stays intact, getValue still returns what was typed, and the prompt says it is not valid until the user shortens it. What the dialog does with a false answer probably already works for other prompts, but I want to check that it tells the user something sensible.

An invalid answer is only fair if the user can see why, hence the running count. It reads as current length, slash, maximum. I keep it fresh with a document listener on the text area rather than a key listener, because pasting, cutting by mouse and text set from code all go through the document, while key events would miss some of them. The listener interface has three methods and each simply refreshes the count. The attribute-change callback has little to do for plain text, but refreshing there is harmless.

The count has to fit into a panel whose size is fixed at 740 by 110. Below the label the scroll pane starts at 78 pixels and takes the remaining height, so another row underneath would eat into the typing area. The label's own row has spare width: the label is given a preferred 716 and may stretch. I put the count in a sequential group after the label, so the label gives up some width and the count sits at the right end. Vertically the two share a parallel group, so the row should stay one text line high.

Without a limit the count label is created but invisible. GroupLayout respects visibility by default, so a hidden component takes no space and the label can still fill the row. The refresh method also does nothing when there is no limit, which avoids changing a hidden label's text on every keystroke. One thing worth a look on screen is a very long description combined with a limit, since the label's minimum width could crowd the count.

Take a prompt created with a limit of 10. With the text "Quarterly", nine characters, the check today gives true, and under the new rule it is still true, with the count reading "9 / 10". With "Quarterly sales", fifteen characters, the check today also gives true; under the new rule it becomes false and the count reads "15 / 10", while the text in the area is untouched. With a limit of 0, both texts stay valid and no count appears.

The boundary matters: text of exactly the maximum length is valid, so the comparison is less than or equal. Empty text also stays valid, because this is an upper limit and not a demand for input. The length comes from the document, so a typed line break counts as one character, while wrapping by the text area adds nothing because it only affects display. Characters outside the basic plane count as two, as they do in String.length. If a receiving system counts bytes instead, the caller has to pick the limit accordingly.

Tests should pin down a few things. A prompt built with only a label accepts a long text. With a limit of 10, lengths 0 and 10 are valid and 11 is not, and deleting a character from the eleven-character text makes it valid again. Limits of 0 and -1 behave as unlimited and keep the count hidden. The over-long text should also come back complete from getValue, since not truncating is a deliberate promise. The validity and value methods are protected, so such a test has to sit in the same package.

Finally, the header comment would be wrong if I left it alone, because isValueValid no longer accepts anything in every case. I reword it to mention the optional maximum, the count, and the fact that getValue may return text over the maximum. The new constructor gets a short description with the same rule, including the meaning of zero or less, so a caller does not have to read the check to learn it.

@@ -1,7 +1,8 @@
 /*
  * Prompts for free text in a word-wrapping text area of four rows inside a scroll pane, beneath a
- * label, at a fixed 740 by 110 size. getValue returns the text as typed, which may be empty, and
- * isValueValid accepts anything.
+ * label, at a fixed 740 by 110 size. An optional maximum length adds a running character count at
+ * the end of the label's row. getValue returns the text as typed, which may be empty or longer than
+ * the maximum, and isValueValid refuses only text that is longer than the maximum.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
@@ -12,12 +13,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiLineTextPrompt extends ParameterPanel
 {
     private JLabel label;
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    // Shows the current length against the maximum; hidden while there is no maximum.
+    private JLabel counterLabel;
+    // The most characters a valid value may have; zero or less means no limit.
+    private int maxLength;
 
 
     public MultiLineTextPrompt()
@@ -31,6 +38,28 @@
         // Runs the no-argument constructor first so the label exists before its text is replaced.
         this();
         label.setText(labelText);
+    }
+
+
+    /**
+     * Sets a maximum length and shows the running character count against it. Longer text is kept
+     * as typed but makes the prompt invalid. A maxLength of zero or less means no limit.
+     */
+    public MultiLineTextPrompt(String labelText, int maxLength)
+    {
+        this(labelText);
+        this.maxLength = maxLength;
+        counterLabel.setVisible(maxLength > 0);
+        updateCounter();
+    }
+
+
+    private void updateCounter()
+    {
+        if (maxLength > 0)
+        {
+            counterLabel.setText(textArea.getDocument().getLength() + " / " + maxLength);
+        }
     }
 
 
@@ -52,6 +81,32 @@
         textArea.setRows(4);
         scrollPane.setViewportView(textArea);
 
+        counterLabel = new JLabel();
+        counterLabel.setVisible(false);
+        // The document reports every change, including pasted text and text set from code.
+        textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCounter();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -60,7 +115,10 @@
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(scrollPane)
-                        .addComponent(label, GroupLayout.DEFAULT_SIZE, 716, Short.MAX_VALUE))
+                        .addGroup(layout.createSequentialGroup()
+                            .addComponent(label, GroupLayout.DEFAULT_SIZE, 716, Short.MAX_VALUE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(counterLabel)))
                     .addContainerGap())
         );
         // The scroll pane takes the height below the label, starting at 78 pixels and free to
@@ -68,7 +126,9 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
-                    .addComponent(label)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(label)
+                        .addComponent(counterLabel))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE)
                     .addContainerGap())
@@ -79,7 +139,8 @@
     @Override
     protected boolean isValueValid()
     {
-        return true;
+        // Text of exactly the maximum length is still valid.
+        return (maxLength <= 0) || (textArea.getDocument().getLength() <= maxLength);
     }
 
 
